The stage timeline always shows every stage it is given, except stage code "6" and, for UNIP orders, the PAC and FAC rows. Screens have no way to leave out other stages they do not want to show. Filtering the list beforehand changes the row positions that the error click listener reports. Also, the connector lines are closed only at list position 0 and at the last position. When a stage at either end is hidden, the visible timeline is left with a dangling line. Callers need to hide chosen stage codes, and the lines must close at the first and last visible rows.

Today getView decides whether a row is shown by testing a single thing: whether the stage code equals CLOSED, which is "6". When it does, the row's view is set to GONE. For any other code the view is set back to VISIBLE, because a recycled view may still be hidden from an earlier bind. The comment there notes that initStageName can still hide the PAC and FAC rows afterwards, and the class comment says this depends on isUnip. That is the entire vocabulary for hiding: one hard-coded code, plus one flag fixed at construction. A screen that wants to leave out another stage, say arrival, has no switch for it.

The obvious workaround is for a caller to drop such stages from the list before handing it over. That has a cost. The error click handler reports the row position it captured at bind time, and at least one caller keeps the list reference and probably indexes it with that position. A filtered copy would shift every later position. The adapter already knows how to keep a row in the list and simply not show it, so hiding by code inside the adapter is the natural place for this.

The second half of the problem is in the line rules at the end of getView. The last-row rule fires on position == orderStageVos.size()-1 and the first-row rule on position == 0. Both compare raw positions and ignore visibility. If the final entry is hidden, the rule lands on an invisible row. The row above it keeps whatever bottom line it had, and that line runs into nothing. The same happens at the top when the first entry is hidden. According to the comments, initStageName already hides some bottom lines on its own, for example the installation row under isUnip just before the hidden PAC and FAC rows. Those special cases are probably patches for exactly this gap. A caller who hides arbitrary codes cannot count on such patches, so the edge rules themselves have to follow visibility.

So I give the adapter a set of extra hidden stage codes, empty by default, and a public setter that takes codes as varargs. Each call replaces the set. A null array, or no arguments at all, empties it, and null entries are skipped. The setter calls notifyDataSetChanged so a list that is already on screen rebinds right away. Replacing the set rather than adding to it keeps the call idempotent, and gives callers an easy way to undo it. The built-in rules stay as they are: code "6" is hidden always, and PAC and FAC are hidden under isUnip. The new codes come on top of those and cannot remove them, so every existing screen keeps its current set of visible rows.

A private helper, isStageHidden(position), now answers the whole visibility question in one place. It returns true for CLOSED, for any code in the new set, and for PAC_BRAZIL or FAC_BRAZIL when isUnip is set. I fold the isUnip case in here even though initStageName still hides those rows itself. The line rules have to treat them as hidden too, and they cannot learn that from initStageName, which runs inside the bind. getView's existing VISIBLE/GONE toggle then simply asks the helper. Since the helper never returns true where the old check plus initStageName would have shown the row, nothing that was visible disappears.

On top of the helper sit two small scans. One looks for the first visible position, the other for the last. Each returns -1 when every row is hidden. The two edge rules in getView compare against these results instead of 0 and size()-1. The bodies of the rules stay exactly as they are. The last visible row loses its bottom line and shows its top. The first visible row shows its bottom line and loses its top. The single-row case still works the same way, now phrased as a single visible row. The earlier rule hides the bottom line, and the later one shows it again and hides the top. I update the worked-case comment to say this.

I considered computing the visible edges once per data change and caching them, perhaps in an override of notifyDataSetChanged. The lists here are stage timelines of around ten entries, and getView already scans nothing else. Two short loops per bind are cheap. Caching would also break if a caller mutates the list it shares with the adapter without notifying it. Recomputing on every bind also fits the comment in getView: one reused view measures all rows, so every bind must set the lines afresh from the current data.

I also considered giving the caller a predicate instead of a set of codes. The visibility question in this class is entirely about stage codes, matched by equals on getStagecode, just like the constants at the top. A set of strings matches that and is easy to pass from a fragment. A predicate interface would add a type for no gain.

Take an example where the list's codes are 1, 2, 3, 4, 5 and the caller hides "5". With the new behaviour, position 4 is GONE. The last visible position is 3, so the shipment row drops its bottom line and keeps its top line. Position 0 drops its top line. The timeline ends cleanly at shipment. Before this, the caller could not hide "5" at all. Dropping it from the list instead would have moved positions for the error listener.

Now take a list whose codes end in 5 then 6, on an adapter built with isBrazil true. Today the row with code "6" at the last position is GONE and takes the last-row rule uselessly. The arrival row above it probably keeps its bottom line, because the not-Brazil special case does not apply. So a line hangs below arrival. With the new rules, arrival is the last visible row and its bottom line goes. This is a visible difference for existing screens, but it is the very defect the task names. Where initStageName already hides that bottom line, as it probably does for non-Brazil arrival and for installation under isUnip, the result is unchanged. The same holds at the top: if position 0 were ever hidden, the first visible row would now lose its top line.

The edge cases are few. If every row is hidden, both scans return -1, no position matches, and no rule fires. That is harmless because nothing is shown. The helper treats a null entry as visible. Today getView calls getStagecode on the entry directly, so a null entry throws there. With the helper it no longer throws, and initStageView already skips null entries, so such a row binds with whatever the recycled view held. The scans need this null safety anyway, because they walk every position on each bind.

Beyond getView, the field block, the imports and the class comment need attention. I import HashSet and Set next to the existing java.util imports. The class comment says getView hides only stage code "6" rows and applies first-row and last-row rules. I correct it to mention the configurable codes and to say the rules apply to the first and last visible rows. The getView comment about initStageName hiding PAC and FAC is now only half the story, so I reword it to say the helper covers them as well. Nothing under the two constructors or setOnErrorClickListener changes, so the existing calls still compile and behave as they do.

A test should pin down several things. It should check which positions come out GONE for a mix of built-in and configured codes. It should check the first and last visible positions when hidden rows sit at either end or in the middle. It should check the single-visible-row case, where only the bottom line remains. It should confirm that a second setter call replaces the first, and that calling it with no arguments restores the built-in behaviour. Finally, a list where everything is hidden should bind without error.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of order stages to a vertical timeline, one row per stage, each with a status
  * circle, a stage name, a finished date and top and bottom connector lines. getView reuses rows
- * through ViewHolder, hides stage code "6" rows, then calls initStageView, which sets the circle
+ * through ViewHolder, hides stage code "6" rows and any stage codes set through
+ * setHiddenStageCodes, then calls initStageView, which sets the circle
  * and error styling and calls initStageName. initStageName names the stage and may hide a line or
  * the whole row, depending on isBrazil and isUnip. After that, getView applies its first-row and
- * last-row line rules. Rows flagged as errored send clicks on the stage name to the registered
+ * last-row line rules to the first and last visible rows, so the timeline closes even when a stage
+ * at either end is hidden. Rows flagged as errored send clicks on the stage name to the registered
  * IErrorClickListener, along with the row position.
  */
 package com.huawei.echannel.povisibility.ui.adpater;
@@ -25,7 +27,9 @@
 import com.huawei.echannel.utils.widget.SmartDisplayTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <br>
@@ -112,6 +116,12 @@
     private boolean isUnip;
     
     /**
+     * Stage codes whose rows are hidden in addition to code "6" and, for isUnip, the PAC and FAC
+     * rows. Empty until setHiddenStageCodes is called.
+     */
+    private Set<String> hiddenStageCodes = new HashSet<String>();
+    
+    /**
      * OrderPoInfoStatusAdapter
      * 
      * @param context 上下文对象
@@ -149,6 +159,32 @@
        if(listener!=null){
            this.listener=listener;
        }
+    }
+    
+    /**
+     * 隐藏指定阶段
+     * 
+     * Hides the rows of the given stage codes, on top of stage code "6" and, for isUnip, the PAC
+     * and FAC rows, which stay hidden in any case. Each call replaces the codes of the previous
+     * call; null or no codes show those stages again. The rows stay in the list, so positions
+     * passed to the error listener do not change.
+     * 
+     * @param stageCodes 需要隐藏的阶段编码
+     */
+    public void setHiddenStageCodes(String... stageCodes)
+    {
+        hiddenStageCodes.clear();
+        if (stageCodes != null)
+        {
+            for (String stageCode : stageCodes)
+            {
+                if (stageCode != null)
+                {
+                    hiddenStageCodes.add(stageCode);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     /**
      * getCount
@@ -206,10 +242,11 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Stage code "6" hides the row. Any other code makes it visible again, because a recycled
-        // view may have been hidden at an earlier bind. initStageName can still hide PAC and FAC
-        // rows after this.
-        if(CLOSED.equals(orderStageVos.get(position).getStagecode())){
+        // Stage code "6", the configured hidden codes and, for isUnip, the PAC and FAC rows hide
+        // the row. Any other code makes it visible again, because a recycled view may have been
+        // hidden at an earlier bind. initStageName also hides PAC and FAC rows for isUnip; the
+        // check here covers them too, so that they count as hidden for the line rules below.
+        if(isStageHidden(position)){
             convertView.setVisibility(View.GONE);
         }else{
             convertView.setVisibility(View.VISIBLE);
@@ -222,18 +259,71 @@
         // any line visibility that initStageName set.
         initStageView(holder,position,convertView);
         
-        // Worked case: with a single stage, position 0 is both last and first. The last-row rule
-        // hides the bottom line, then the first-row rule shows it again and hides the top, so that
-        // row keeps only its bottom line.
-        if(position==orderStageVos.size()-1){
+        // The line rules follow the first and last visible rows, so the timeline still closes when
+        // a stage at either end is hidden. Worked case: with a single visible stage, that row is
+        // both last and first. The last-row rule hides the bottom line, then the first-row rule
+        // shows it again and hides the top, so that row keeps only its bottom line.
+        if(position==findLastVisiblePosition()){
             holder.bottomLine.setVisibility(View.GONE);
             holder.topLine.setVisibility(View.VISIBLE);
         }
-        if(position==0){
+        if(position==findFirstVisiblePosition()){
             holder.bottomLine.setVisibility(View.VISIBLE);
             holder.topLine.setVisibility(View.GONE);
         }
         return convertView;
+    }
+    
+    /**
+     * Whether the row at position is hidden: stage code "6", a configured hidden code, or, for
+     * isUnip, the PAC and FAC rows. A null entry counts as visible.
+     * 
+     * @param position position
+     * @return true if the row is not shown
+     */
+    private boolean isStageHidden(int position)
+    {
+        OrderStageVo orderStageVo = orderStageVos.get(position);
+        if (orderStageVo == null)
+        {
+            return false;
+        }
+        String stageCode = orderStageVo.getStagecode();
+        if (CLOSED.equals(stageCode) || hiddenStageCodes.contains(stageCode))
+        {
+            return true;
+        }
+        return isUnip && (PAC_BRAZIL.equals(stageCode) || FAC_BRAZIL.equals(stageCode));
+    }
+    
+    /**
+     * @return the first position whose row is shown, or -1 if every row is hidden
+     */
+    private int findFirstVisiblePosition()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (!isStageHidden(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * @return the last position whose row is shown, or -1 if every row is hidden
+     */
+    private int findLastVisiblePosition()
+    {
+        for (int i = getCount() - 1; i >= 0; i--)
+        {
+            if (!isStageHidden(i))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
